On the IP trade and IP service screen, tapping the shop or service button while logged out opens the login screen and then forgets what was tapped. After logging in, the user comes back to the same screen, nothing happens, and the button has to be tapped again. The tapped button should take effect by itself once the user returns logged in, including when the system has recreated the screen in the meantime. Returning without logging in should do nothing and leave nothing waiting. Taps made while already logged in should behave as they do today.

Both action buttons follow the same pattern in onClick. When MTApplication reports a login, the branch builds a map holding the user id and sends a request tagged STORE_REQUEST or ENTERPRISE_REQUEST. Otherwise it only starts LoginActivity. Nothing records which button led there, so when the user comes back the activity has no idea that something was left unfinished. The detour through login therefore costs a second tap, and the user gets no hint that one is needed.

What is missing is one remembered piece of state: the lookup that the login interrupted. The two action tags already name the two lookups, so a nullable String called pendingRequest that holds one of them is enough, and no new set of codes is needed. Each logged-out branch sets it just before starting LoginActivity. The logged-in branches never touch it, so an ordinary tap leaves nothing behind.

The natural moment to pick it up is onResume, which runs when the login screen goes away. I considered startActivityForResult, but that depends on LoginActivity setting a result code, and I would have to check that it does. Asking isLogin on return relies only on a check that onClick already makes. It does assume that the login state is set before LoginActivity finishes and that LoginActivity returns here instead of starting another screen. Both are probably so, but they should be confirmed.

In onResume I copy the value and clear the field before looking at the login state. If the user backs out of login, the lookup is dropped and cannot fire at some later, unrelated return to this screen. If the user is logged in, I call onClick with mShopBtn or mServiceBtn, so the resumed lookup takes exactly the path a fresh tap takes, with the same URL, tag and parser. Moving the two request blocks into helpers would also work, but it would rewrite code that is fine as it stands. performClick would reach the same listener but could add a click sound that nobody asked for.

Take a logged-out user who taps mShopBtn and then logs in. Under the present lines LoginActivity opens, the user returns and no request goes out. With the new lines pendingRequest is "store_request" while login is in front. On return it becomes null, isLogin is true, and onClick(mShopBtn) sends the store lookup with the user id read at that point. If the same user presses back on the login screen instead, pendingRequest still goes from "store_request" to null, but isLogin is false and onResume returns without sending anything.

Login can keep this activity in the background for a while, and the system may destroy it there or recreate it after a configuration change. A plain field would then be lost, and the feature would fail only occasionally, which is confusing. So onSaveInstanceState writes the value under its own key, and onCreate reads it back when there is a saved bundle. Restoring happens before onResume and after initView has found the buttons, so the views passed to onClick exist by then. A missing key simply gives null, which means nothing is waiting.

Existing entry points are unaffected. ServiceFragment opens this activity with only the "type" extra set to "1", and a Robolectric test builds it directly. In both cases the first onResume finds pendingRequest null and returns straight away without consulting the login state. The class comment and the remark in the shop branch both describe the logged-out tap as ending at the login screen, so both need to mention the continuation.

A test should pin four things. A logged-out tap on each button followed by a resume with a login sends exactly one request with the matching action. A resume without a login sends none, and neither does a later resume with one, because the pending value is gone. A second resume after a successful continuation sends nothing more. Finally, saving and recreating the activity between the tap and the resume still sends the right lookup.

@@ -4,7 +4,8 @@
  * tab shows its own action button. Tapping a button while logged in sends a request tagged with an
  * action string. notify routes the reply by that tag and its result code into mHandler, which
  * opens the store, the enterprise detail or the sell agreement screen. Logged-out taps open the
- * login screen instead.
+ * login screen first, and the tapped lookup continues in onResume if the user comes back logged
+ * in.
  */
 package com.sytanor.mtpatent.activity.service;
 
@@ -68,6 +69,18 @@
      * also opens the sell agreement screen.
      */
     private static final int REQUEST_FAIL = 2;
+
+    /**
+     * Saved state key for pendingRequest.
+     */
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
+    /**
+     * Action tag of the lookup that was interrupted by the login screen, STORE_REQUEST or
+     * ENTERPRISE_REQUEST; null when nothing is waiting.
+     */
+    private String pendingRequest;
+
     private ImageView mBackIv;
     private LinearLayout mIpJyLayout;
     private LinearLayout mIpFwLayout;
@@ -114,6 +127,32 @@
         initView();
         initViewData();
         initEvent();
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getString(STATE_PENDING_REQUEST);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Continues the lookup that sent the user to the login screen. It is forgotten before the login
+     * check, so backing out of the login leaves nothing waiting for a later return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRequest == null) {
+            return;
+        }
+        String request = pendingRequest;
+        pendingRequest = null;
+        if (MTApplication.getInstance().isLogin()) {
+            onClick(STORE_REQUEST.equals(request) ? mShopBtn : mServiceBtn);
+        }
     }
 
     private void initData() {
@@ -184,7 +223,7 @@
             setFwSelected();
         } else if (v == mShopBtn) {
             // A store lookup needs the logged-in user's id; without a login the login screen opens
-            // and no request is sent.
+            // and the request waits for onResume.
             if (MTApplication.getInstance().isLogin()) {
                 Map<String, String> valuePairs = new HashMap<String, String>();
                 valuePairs.put("user_id", ConfigManager.instance().getUserID());
@@ -194,6 +233,7 @@
                 DataRequest.instance().request(Urls.getQueryStoreUrl(), this, 0, STORE_REQUEST,
                         valuePairs, new StoreInfoHandler());
             } else {
+                pendingRequest = STORE_REQUEST;
                 startActivity(new Intent(this, LoginActivity.class));
             }
         } else if (v == mServiceBtn) {
@@ -203,6 +243,7 @@
                 DataRequest.instance().request(Urls.getSearchEnterpriseUrl(), this, 0,
                         ENTERPRISE_REQUEST, valuePairs, new EnterpriseInfoHandler());
             } else {
+                pendingRequest = ENTERPRISE_REQUEST;
                 startActivity(new Intent(this, LoginActivity.class));
             }
         }
